Phone sign-in on the code screen loses its session too easily. Rotating the device or returning after the system reclaims the activity forgets which code was sent, so a correctly typed code silently does nothing. It also restarts the 18-second countdown and hides the resend button again. Separately, "send again" asks Firebase for verification as if nothing were in progress. Within the 60-second window Firebase most likely sends no new SMS. The screen should resume the countdown, the resend button and the pending code after recreation, and resending should produce a genuinely new SMS.

Today the screen builds all of its verification state from scratch in onCreate. It hides the resend button, calls startTimer, which sets the countdown to end examTime (18) seconds from now, and sends the first request through sendVerificationCode. The only link to the SMS that was sent is mVerificationId, which onCodeSent fills in. Nothing is saved, so each new instance of the activity starts with mVerificationId null and a fresh 18-second countdown.

That matters when the activity is recreated, after a rotation or after the process is rebuilt from saved state. The user may already have the SMS and be typing it. After recreation the boxes probably keep their text, because EditText saves its own contents, but the verification id is gone. verifyVerificationCode sees mVerificationId == null, puts the button back to "Verify" and returns without any message. The typed code only becomes usable if onCodeSent happens to fire again for the new instance. Meanwhile the countdown starts over at 18 seconds and the resend button disappears, even if it was already visible.

The second gap is in the resend path. onCodeSent receives a ForceResendingToken and throws it away. ResendCode then calls sendVerificationCode(mobile), which builds exactly the same PhoneAuthOptions as the first request. Firebase treats a repeated verifyPhoneNumber call for the same number as the request already in progress until its timeout, which here is 60 seconds, so it most likely sends no second SMS. The resend button appears after 18 seconds, well inside that window. So the button that should fix a missing SMS probably does nothing useful. Firebase's intended way to force a new SMS is the resending token.

Both gaps have the same root cause: the screen has a verification session but keeps no hold on it. So I treat them as one feature. The session holds the verification id, the resend token and the countdown's end time. It is kept in fields, saved in onSaveInstanceState and restored in onCreate, and the token is used when resending.

For the token, I add a field mResendToken that onCodeSent fills in next to mVerificationId. sendVerificationCode gets a second form that takes a token and calls setForceResendingToken on the PhoneAuthOptions.Builder only when the token is not null. The one-argument form delegates with null, so the call in onCreate stays as it is and still makes a plain request. ResendCode passes mResendToken. If onCodeSent never arrived, the token is null and the resend becomes the same plain request it is today, which is no worse than now. I keep the builder chain and its inline comments, and change only where build() is called.

For recreation, I considered skipping sendVerificationCode in onCreate whenever an id is restored, so no request goes out on a rotation. I decided against it. The request is bound with setActivity(this), so the old activity's callbacks are probably detached when it stops. A fresh plain call reattaches mCallbacks to the new instance, and that is what keeps automatic retrieval working after a rotation. Because the call carries no token, Firebase should treat it as the same request and not send another SMS. If onCodeSent does fire again, it simply replaces the restored id and token, just as a resend replaces them. So the call in onCreate stays untouched. What changes is that the id and token are there in the meantime.

For the countdown, I split startTimer in two. The existing startTimer() works out an end time examTime seconds from now and passes it to a new startTimer(long), which sets start and end and starts tickTockView. Restoring then reuses the same path with the saved end time instead of copying the calendar handling. onSaveInstanceState stores end.getTimeInMillis(). The end time is set on every path through onCreate, because either startTimer or the restore runs first.

The restore goes through a helper, restoreSession, called from onCreate when the bundle holds the countdown key. Otherwise onCreate calls startTimer exactly as before, so a first launch behaves identically. The helper reads the id and the token, using getParcelable because ForceResendingToken is parcelable. It then decides how the countdown resumes.

I save the resend button's visibility as a separate flag rather than working it out from the end time alone. The tick listener shows the resend button when the whole seconds reach 0, that is, when less than 1000 ms remain. So the button can already be showing while the saved end time is slightly in the future. If the flag is set, or the end time has already passed, the restore shows resend, hides tickTockView and still sets end so that a later save has a value. Otherwise it calls startTimer with the saved end, and the countdown continues with its remaining time.

Two examples. Suppose the device rotates with 12 seconds left after the code arrived. Today the new screen shows "00:17", hides resend, and pressing Verify with the six digits just resets the button. With the change the countdown resumes at about "00:11" or "00:12", depending on how long recreation takes. mVerificationId holds the saved id, so Verify builds the credential and signs in. In the second example the user taps "send again" 18 seconds after the first request. Today the call carries no token and most likely brings no SMS. With the change it carries the token from onCodeSent and should force a new message.

Some edge cases. If the screen is saved before onCodeSent has ever fired, the id and token are saved as null, and the restored screen behaves as it does today, waiting for onCodeSent. If the user returns long after the end time, for example after the process was rebuilt, the resend button appears at once instead of a new 18-second wait. I leave sign-ins that are still running during recreation alone. The task does not cover them, and handling them would mean reworking how the sign-in listeners are attached.

Several comments become false and need mending. The Javadoc on mVerificationId says it is set only in onCodeSent, but now it can also come back from saved state. The onCreate comment says resend stays hidden until the countdown reaches zero, but a restore can show it right away. startTimer's Javadoc describes the calendars it no longer sets directly. ResendCode's Javadoc should mention the token. The state keys are private constants, so no stored format outside the activity's own saved state is involved.

For tests, the existing Robolectric setups pass no saved state, so they take the startTimer branch and behave as before. A new test should build the activity, recreate it through the controller, and check that the resend button stays hidden and the countdown continues. A second test should pass a bundle whose countdown end is in the past and assert that resend is visible and tickTockView is gone right after onCreate.

@@ -69,10 +69,23 @@
     Button verifyButton;
     private FirebaseAuth mAuth;
     /**
-     * Set only in onCodeSent and replaced on each resend, so a typed code is checked against the
-     * most recent request; it is null until the first code has been sent.
+     * Set in onCodeSent and replaced on each resend, so a typed code is checked against the most
+     * recent request; it is null until the first code has been sent. It is kept in the saved
+     * instance state, so a recreated screen can still check the code that was already sent.
      */
     private String mVerificationId;
+    /**
+     * Handed back by onCodeSent; ResendCode passes it on so that a new SMS is forced instead of
+     * the resend being treated as the request still in progress. Saved together with the id.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification session for restoreSession.
+     */
+    private static final String STATE_VERIFICATION_ID = "stateVerificationId";
+    private static final String STATE_RESEND_TOKEN = "stateResendToken";
+    private static final String STATE_TIMER_END = "stateTimerEnd";
+    private static final String STATE_RESEND_VISIBLE = "stateResendVisible";
     private static final String TAG = "EnterCodePage";
     // ---------CodeInputFields------
     EditText code1, code2, code3, code4, code5, code6;
@@ -134,11 +147,17 @@
         displayNumber = findViewById(R.id.displayNumber);
         sp = getSharedPreferences("userDetails", MODE_PRIVATE);
         myEditor = sp.edit();
-        // The resend button stays hidden until the countdown reaches zero in TickerTextMethod.
+        // The resend button stays hidden until the countdown reaches zero in TickerTextMethod,
+        // unless restoreSession finds that the saved countdown had already ended.
         resend.setVisibility(View.GONE);
 
         deviceId = Settings.Secure.getString(EnterCodePage.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END)) {
+            // A recreated screen carries on with the code and countdown it already had.
+            restoreSession(savedInstanceState);
+        } else {
+            startTimer();
+        }
         TickerTextMethod();
         // Keeps the soft keyboard closed on entry, even though jumperMethod gives focus to the
         // first box.
@@ -168,6 +187,36 @@
             }
         });
         jumperMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        // end is always set in onCreate, by startTimer or by restoreSession.
+        outState.putLong(STATE_TIMER_END, end.getTimeInMillis());
+        outState.putBoolean(STATE_RESEND_VISIBLE, resend.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the verification id, resend token and countdown end saved by
+     * onSaveInstanceState. A countdown that had already ended, or ran out while the screen was
+     * gone, shows the resend button at once instead of counting again.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        long timerEnd = savedInstanceState.getLong(STATE_TIMER_END);
+        if (savedInstanceState.getBoolean(STATE_RESEND_VISIBLE)
+                || timerEnd <= System.currentTimeMillis()) {
+            end = Calendar.getInstance();
+            end.setTimeInMillis(timerEnd);
+            resend.setVisibility(View.VISIBLE);
+            tickTockView.setVisibility(View.GONE);
+        } else {
+            startTimer(timerEnd);
+        }
     }
 
     /**
@@ -318,14 +367,25 @@
      * mCallbacks, bound to this activity, and the request times out after 60 seconds.
      */
     private void sendVerificationCode(String mobile) {
-        PhoneAuthOptions options =
+        sendVerificationCode(mobile, null);
+    }
+
+    /**
+     * With a token from an earlier onCodeSent the request forces a new SMS; with null it is a
+     * plain request, which is treated as the one already running for the number until it times
+     * out.
+     */
+    private void sendVerificationCode(String mobile, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber("+91" + mobile) // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this) // Activity (for callback binding)
-                        .setCallbacks(mCallbacks) // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallbacks); // OnVerificationStateChangedCallbacks
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -385,6 +445,8 @@
             super.onCodeSent(s, forceResendingToken);
             // verifyVerificationCode needs this id to build the credential.
             mVerificationId = s;
+            // ResendCode needs this token to force a new SMS.
+            mResendToken = forceResendingToken;
         }
     };
 
@@ -661,25 +723,35 @@
     }
 
     /**
-     * Hides the resend button, restarts the 18-second countdown and requests a new code.
-     * onCodeSent then replaces mVerificationId, so the newest code is what gets checked.
+     * Hides the resend button, restarts the 18-second countdown and requests a new code, passing
+     * the resend token from the last onCodeSent so that a new SMS is forced. onCodeSent then
+     * replaces mVerificationId, so the newest code is what gets checked.
      */
     public void ResendCode(View view) {
         Toast.makeText(EnterCodePage.this, "" + mobile, Toast.LENGTH_SHORT).show();
         resend.setVisibility(View.GONE);
         startTimer();
         tickTockView.setVisibility(View.VISIBLE);
-        sendVerificationCode(mobile);
-    }
-
-    /**
-     * Both calendars are read now, and end is moved examTime seconds later, which sets the length
-     * of the countdown.
+        sendVerificationCode(mobile, mResendToken);
+    }
+
+    /**
+     * The countdown ends examTime seconds from now, which sets its length.
      */
     private void startTimer() {
+        Calendar countdownEnd = Calendar.getInstance();
+        countdownEnd.add(Calendar.SECOND, examTime);
+        startTimer(countdownEnd.getTimeInMillis());
+    }
+
+    /**
+     * Runs the countdown from now until the given time; restoreSession uses it to carry on with
+     * the end time saved before the screen was recreated.
+     */
+    private void startTimer(long endMillis) {
         start = Calendar.getInstance();
         end = Calendar.getInstance();
-        end.add(Calendar.SECOND, examTime);
+        end.setTimeInMillis(endMillis);
         tickTockView.start(start, end);
     }
 
